The profile header shows the user ID as "（用户ID：…）", but there is no way to copy it. Users often need to paste their ID when contacting support or sharing it. A long press on the ID should put just the bare ID on the clipboard and confirm it with a toast.

Today `dealUserInfoData` writes `tvId` once, as a decorated string built from `bean.getData().getUser_id()` inside full-width brackets and a label. The view has no interaction. A user who wants the number has to read it and type it by hand. Nothing in the fragment keeps the raw ID either. It only exists inside the text that was set.

I want to attach the behaviour where the ID is known. So inside `dealUserInfoData` I compute the ID once as a string, reuse it for the existing `setText`, and register a long-click listener that captures that same string. That way the listener always copies the value currently shown. This holds whether the data came from the network or from the offline cache path, since both go through this method. Keeping a separate field, or wiring the listener in `init`, would mean storing and syncing extra state for no gain.

I use a long press rather than a click. `onClick` is driven by the data-binding handler, and adding a click target would need a layout change. A long press also avoids accidental copies. The clipboard comes from the view's own context, not `requireContext()`, so a late callback cannot throw if the fragment detaches. If the system returns no `ClipboardManager`, the listener returns false and does nothing. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For a user whose ID is 10086, the label reads "（用户ID：10086）" both before and after the change. Today a long press does nothing. With the change, a long press puts "10086", without the brackets or label, on the clipboard and shows "用户ID已复制". When the user is logged out, `dealUserInfoData` is never reached from `onResume`, so no listener is set then. A test should long-press `tvId` after user info loads and assert that the primary clip text equals the bare ID.

@@ -1,5 +1,8 @@
 package com.jaldelio.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -170,7 +173,17 @@
             return;
         }
         dataBinding.tvName.setText(bean.getData().getName());
-        dataBinding.tvId.setText("（用户ID：" + bean.getData().getUser_id() + "）");
+        final String userId = bean.getData().getUser_id() + "";
+        dataBinding.tvId.setText("（用户ID：" + userId + "）");
+        dataBinding.tvId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            ToastUtils.showShort("用户ID已复制");
+            return true;
+        });
         dataBinding.tvSing.setText(bean.getData().getAutograph());
         dataBinding.tvPublishNum.setText(bean.getData().getRelease_num() + "");
         dataBinding.tvFanNum.setText(bean.getData().getFans_num() + "");
